When a vote cannot be converted because something in it is null, the mapper fails with a bare NullPointerException from inside a loop or a sort. Nothing says whether the attenders, options or the vote itself was at fault, or which entry. These failures should say what was being converted and, for lists, the position of the null entry and the list's size. The exception type must stay the same, and valid input must convert as before. A null option in received vote options should always be refused, even when it is the only one; today it can slip through as a null entry.

Besides the outline and stored-row list conversions, which turn a null list into an empty one, the mapper has two families of hand-written conversions: those that prepare a vote for sending, and those that turn received protocol objects into the app's model. Both take it for granted that the list they get exists and that every entry in it does too. When that is not so, the failure comes from whichever expression first touches the null, and that expression knows nothing about votes.

In `UserVotoVoteUser` a null list fails at the for statement and a null user fails at `user.name`. In `toVoteUser` the same two cases fail at the for statement and at `user.getName()`, and in `toOptions` at the for statement and at `voteOption.getName()`. At best the runtime describes the field or method that was reached through null. It cannot say that the third of five attenders was the bad one, and that is the fact someone needs to trace the data back to its source.

The received detail is worse, because the failure can move away from its cause. `VoteDetailToVoteVo` hands its argument to `toVoteVo`, which by the existing comment returns null for null input, and the error then appears at the assignment to `voteVo.myOptions`. A reader of that trace would first suspect the conversion result, not the missing detail.

Options in a detail have a similar problem. `toVoOptions` adds whatever `toVoOption` returns, and for a null option that is probably null as well, as is usual for this kind of mapping. With two or more options, `Collections.sort` then breaks on the null entry somewhere inside the library. With exactly one option there is nothing to compare, so the null is stored in the vote and whatever displays it probably fails later. I want both cases stopped in `toVoOptions`, where the position is still known.

I put the checks into two small private helpers. `requireValue` refuses a null value and names it, and `requireEntries` does the same for a list and then looks at each entry, reporting the index and the size. `requireEntries` returns the list it was given, so each loop header only wraps its source and the loop bodies stay as they are. I could write the checks out in every loop, but four copies of an index counter would drift apart in wording, and the wording is the whole point here.

The exception stays a `NullPointerException`. An `IllegalArgumentException` might read a little better, but the present failures are null pointer failures, and any handler that looks for that type keeps working this way. The other tempting route is to treat null as an empty list, or to skip null entries. I reject that for these methods: a vote sent without one of its options or attenders would look successful while being wrong, and a count of received users would silently be off. A clear failure is the better outcome.

Take `toOptions` with three options, the second of them null. Under the present lines the first is converted, then `voteOption.getName()` throws, with no mention of position. Under the new lines the call throws before anything is converted, with the message "Cannot convert vote options to be sent: entry at index 1 is null (size 3)". A null list gives "Cannot convert vote options to be sent: value is null". The partly filled result was never returned to anyone, so failing slightly earlier loses nothing.

Now take a detail whose options list holds a single null. Today `toVoOptions` gives back a one-entry list that probably contains null, the sort accepts it, and `VoteDetailToVoteVo` goes on with it. With the change the call fails with "Cannot convert received vote options: entry at index 0 is null (size 1)". This is the one input that gets through the mapper today and stops getting through, and I accept that deliberately, since a null option is of no use to a screen that has to show it.

Empty lists are not errors and must not become any. `requireEntries` walks no entries for an empty list and returns it, so each loop still produces an empty result. The index in the message counts from zero, which is why it says "at index" instead of just giving an ordinal, and the size beside it helps to match the message to the data. I leave names and ids out of the text, because attenders are people and an exception message can travel further than intended.

`voToVoteBasicInfo` gets only a check on the vote itself, at its very start, ahead of the reads of `getUserId` and `getUserName`. The options and attenders inside the vote are checked by `toOptions` and `UserVotoVoteUser` as they are converted, so checking them again up front would only repeat the work. The comments on these methods speak of non-null expectations or of failing when iterated, so they need to describe the refusal and its message instead.

The remote data source uses `toVoteUser` for the users who have voted and for those who have not, so both produce the same "received vote users" wording. I could add a description parameter to tell them apart, but that would change or duplicate a public method for a small gain, and the stack trace already shows which call it was. The public signatures therefore stay as they are, and both helpers are private because their messages only make sense for these conversions.

Tests should pin down the message for a null list and for a null entry in the middle of a list, for each of the four list conversions, along with the exception type. A null vote and a null detail each need a case too. For received options I would test a lone null option as well as one among several, since those two behave differently today. Finally, an empty list and an ordinary list should convert to the expected results, with detail options still in sorted order.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * Expects a non-null list. Each uid is turned into its string form by concatenation, and only
-     * name and uid are copied.
+     * Each uid is turned into its string form by concatenation, and only name and uid are copied.
+     *
+     * @throws NullPointerException if the list or one of its users is null; the message says which
      */
     public ArrayList<VoteUser> UserVotoVoteUser(List<UserVo> users){
         ArrayList<VoteUser> voteUsers = new ArrayList<>();
-        for(UserVo user : users){
+        for(UserVo user : requireEntries(users, "vote attenders to be sent")){
             VoteUser voteUser = new VoteUser();
             voteUser.setName(user.name);
             voteUser.setUid(user.uid+"");
@@ -94,11 +95,13 @@
 
     /**
      * Reverse direction for attenders: protocol users become model VoteUser objects, copying name
-     * and uid. A null list fails when iterated.
+     * and uid.
+     *
+     * @throws NullPointerException if the list or one of its users is null; the message says which
      */
     public ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> toVoteUser(List<VoteUser> voteUsers){
         ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> voteusers =  new ArrayList<>();
-        for(VoteUser user : voteUsers){
+        for(VoteUser user : requireEntries(voteUsers, "received vote users")){
             com.belrebex.qoffice.biz.vote.model.VoteUser voteUser = new com.belrebex.qoffice.biz.vote.model.VoteUser();
             voteUser.name = user.getName();
             voteUser.uid = user.getUid();
@@ -108,13 +111,15 @@
     }
 
     /**
-     * Builds protocol options from model options and expects a non-null list. An id of -1 is
+     * Builds protocol options from model options, in the order given. An id of -1 is
      * passed as -1 and any other id is boxed with Integer.valueOf, so both branches give
      * setOptionId the same number.
+     *
+     * @throws NullPointerException if the list or one of its options is null; the message says which
      */
     public ArrayList<com.belrebex.protocol.votesrv.VoteOption> toOptions(List<VoteOption> voteOptions){
         ArrayList<com.belrebex.protocol.votesrv.VoteOption> options = new ArrayList<>();
-        for(VoteOption voteOption : voteOptions){
+        for(VoteOption voteOption : requireEntries(voteOptions, "vote options to be sent")){
             com.belrebex.protocol.votesrv.VoteOption option = new com.belrebex.protocol.votesrv.VoteOption();
             option.setName(voteOption.getName());
             option.setImgUrl(voteOption.getImgUrl());
@@ -130,8 +135,12 @@
      * isCreatorIncluded. Options, optType, isFromIm and attenders follow. createdTime, priority
      * and isForAll are not sent. Attenders pass through getVoteUsers (Long.valueOf) and
      * UserVotoVoteUser (back to a string).
+     *
+     * @throws NullPointerException if the vote is null, or if toOptions or UserVotoVoteUser refuses
+     *         its options or attenders; the message says which
      */
     public VoteBasicInfo voToVoteBasicInfo(VoteVo voteVo){
+        requireValue(voteVo, "vote to be sent");
         VoteBasicInfo voteBasicInfo = new VoteBasicInfo();
         VoteUser voteUser = new VoteUser();
         voteUser.setUid(voteVo.getUserId());
@@ -156,23 +165,30 @@
     public abstract VoteOption toVoOption(SimpVoteOption option);
 
     /**
-     * Expects a non-null list and keeps the source order; sorting is left to the caller.
+     * Keeps the source order; sorting is left to the caller. A null option is refused here, while
+     * its position is known, because a null entry in the result could not be sorted or shown.
+     *
+     * @throws NullPointerException if the list or one of its options is null; the message says which
      */
     public ArrayList<VoteOption> toVoOptions(List<SimpVoteOption> options){
         ArrayList<VoteOption> voteOptions = new ArrayList<>();
-        for(SimpVoteOption option : options){
+        for(SimpVoteOption option : requireEntries(options, "received vote options")){
             voteOptions.add(toVoOption(option));
         }
         return voteOptions;
     }
 
     /**
-     * Requires a non-null detail, because toVoteVo returns null for null input and the next line
-     * uses the result. Scalar fields come from toVoteVo and myOptions is assigned from the detail.
-     * Options are mapped, then put in VoteOption's natural ordering before being stored.
+     * The detail is checked first, because toVoteVo returns null for null input and the failure
+     * would then point at the result. Scalar fields come from toVoteVo and myOptions is assigned
+     * from the detail. Options are mapped, then put in VoteOption's natural ordering before being
+     * stored.
+     *
+     * @throws NullPointerException if the detail, its options or one of them is null; the message
+     *         says which
      */
     public VoteVo VoteDetailToVoteVo(VoteDetail detail){
-        VoteVo voteVo = toVoteVo(detail);
+        VoteVo voteVo = toVoteVo(requireValue(detail, "received vote detail"));
         voteVo.myOptions = detail.getMyOptions();
         ArrayList<VoteOption> voteOptions = toVoOptions(detail.getOptions());
         Collections.sort(voteOptions);
@@ -181,4 +197,32 @@
     }
 
     public abstract VoteVo toVoteVo(VoteDetail voteDetail);
+
+    /**
+     * Returns the value, or fails with a message naming what was being converted. The exception is
+     * a NullPointerException, the same type that using the null value would raise.
+     */
+    private static <T> T requireValue(T value, String what){
+        if(value == null){
+            throw new NullPointerException("Cannot convert " + what + ": value is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list itself once it and all its entries are known to be non-null. The message for
+     * a null entry gives its zero-based index and the list size. An empty list is accepted.
+     */
+    private static <T> List<T> requireEntries(List<T> entries, String what){
+        requireValue(entries, what);
+        int index = 0;
+        for(T entry : entries){
+            if(entry == null){
+                throw new NullPointerException("Cannot convert " + what + ": entry at index " + index
+                        + " is null (size " + entries.size() + ")");
+            }
+            index++;
+        }
+        return entries;
+    }
 }
